The off-shelf SKU view keeps skuId and agreementSkuId as Long, while the sibling SKU views and the controller code handle these ids as text. Every mapping has to parse the value itself, and a missing id turned into the text "null" makes that parse fail. The view should accept both ids in text form, treating blank or "null" text as unset.

Today the bean offers only setSkuId(Long) and setAgreementSkuId(Long). The comment on skuId already admits the mismatch: the other SKU views in this package hold the id as a String, so every mapping needs a conversion. In the controller, ids are built with String.valueOf(bo.getSkuId()) and String.valueOf(bo.getAgreementSkuId()). For a null Long, String.valueOf(Object) yields the four characters "null", not a null reference. A caller that then writes Long.valueOf(text) gets a NumberFormatException for input "null" instead of an unset id. That conversion lives in every caller, so the rules drift from one to the next.

I want the view to own that conversion for the two numeric ids it stores. The obvious route would be a String overload of setSkuId and setAgreementSkuId. I reject that for two reasons. A call such as setSkuId(null) would stop compiling because it becomes ambiguous. JavaBeans introspection and JSON binders also handle two setters for one property badly, which could break serialisation of this response type. So the text setters get their own names, setSkuIdFromText and setAgreementSkuIdFromText. The existing Long accessors keep their signatures and behaviour. Both text setters go through one private static helper, parseId, so the rules cannot differ between the two ids. agreementId is already a String and needs nothing.

The helper returns null for a null reference. It trims the text and returns null if the result is empty or equals "null". Otherwise it returns Long.valueOf of the trimmed text. For example, "1024" gives 1024L and " 77 " gives 77L, while "", "   " and "null" all leave the field null. Malformed text such as "12a" still throws NumberFormatException, because hiding a corrupt id would be worse than failing loudly. I match "null" exactly and case-sensitively, since that is the exact output of String.valueOf. "NULL" is treated like any other bad input.

Under the present lines, a caller holding "1024" must call setSkuId(Long.valueOf("1024")) to get 1024L. With "null" that call throws. Under the new lines, setSkuIdFromText("1024") stores 1024L, and setSkuIdFromText("null") stores null, so toString prints skuId=null. The getters still return Long, so code reading the bean sees the same types as before. The skuId field comment needs a mention of the new setter so that it does not suggest callers must always convert by hand.

A test should pin down each case for both setters: plain digits, padded digits, null, empty, whitespace-only, the literal "null", and a non-numeric string that must throw NumberFormatException. It should also check that a text setter overwrites a value set earlier through the Long setter, including resetting it to null. Finally, it should confirm that the two ids stay independent: setting one through text leaves the other untouched.

@@ -18,7 +18,7 @@
 
     /**
      * skuId is a Long here, while the other SKU views in this package declare it as a String, so
-     * mapping between them needs a conversion.
+     * mapping between them needs a conversion; setSkuIdFromText performs it on the way in.
      */
     private Long skuId;
     private String agreementId;
@@ -60,6 +60,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Sets skuId from its text form. Null, blank text and the text "null" leave skuId unset; any
+     * other text must be a decimal long, otherwise NumberFormatException is thrown.
+     */
+    public void setSkuIdFromText(String skuId) {
+        this.skuId = parseId(skuId);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -74,6 +82,24 @@
 
     public void setAgreementSkuId(Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
+    }
+
+    /**
+     * Sets agreementSkuId from its text form, with the same rules as setSkuIdFromText.
+     */
+    public void setAgreementSkuIdFromText(String agreementSkuId) {
+        this.agreementSkuId = parseId(agreementSkuId);
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public String getSkuName() {
